The user ID a network link identifies itself with is stored in the calling activity's private preferences. An app that creates links from more than one activity therefore shows up on the network as several different users, and peers cannot tell that these are the same device. Callers need a way to ask for one ID shared by the whole application. Per-activity IDs must stay the default so existing apps keep their current ID. An app that opts in should keep the ID its activity already has rather than start over with a fresh one.

Today `loadUniqueID` calls `context.getPreferences(0)` and reads the key `guidFile` from there. `getPreferences` is the activity's own preferences file, named after the activity class, so the ID it returns is stable for that activity and nothing else. The comment above the method states this plainly. Two activities in the same app that each call `getNetworkLink` get two unrelated UUIDs. To a peer they look like two separate users, even though it is one device and one app.

Take activity A and activity B, neither with a stored ID. With the present lines, A's first call generates a UUID and commits it to A's preferences. B's first call finds nothing in B's preferences and generates a second UUID. Every later call from either keeps its own value, so the two never converge. That is the gap. Nothing in `Configuration` lets a caller influence where the ID lives.

I want a new option on `Configuration` that selects the scope of the stored ID, with two values. Activity scope, the default, keeps exactly the current storage. Application scope keeps the ID in a named preferences file opened with `context.getSharedPreferences(name, 0)`, which every activity of the app shares. An enum says what the choice is better than a boolean. It also matches how the class already exposes `ListenerThreadModel`. So I am adding `IdScope` with `ACTIVITY` and `APPLICATION`, declared next to that enum in the same style.

I considered letting callers supply a UUID directly in `Configuration`. That pushes generation and persistence onto every app, and each app would then solve the sharing problem differently. Choosing a scope keeps the existing generate-once-and-persist behaviour and only changes where it persists.

The default must not move. One test reads `activity.getPreferences(0).getString(NetworkManager.guidFile, null)` after creating a link and expects the ID there. Existing apps also rely on the ID they already stored per activity. So `idScope` defaults to `IdScope.ACTIVITY`, and the key name `guidFile` stays the same. A new constant names the shared file; I use "__NETWORK_LINK_PREFS" to stay in the same style as `guidFile`. Because the file is new, no existing stored data changes meaning.

Switching an existing app to application scope should not silently give it a new identity. When the shared file has no ID yet, I look in the calling activity's own preferences. If an ID is there, I copy it into the shared file and use it. Whichever activity first opens a link with application scope therefore hands its existing ID to the whole app. Generation only happens when neither place has a value. Later calls from any activity find the shared value and never look at per-activity storage again.

Under the new lines, if A already holds id1 and calls with `APPLICATION`, the shared file is empty, so id1 is adopted and committed there. B then calls with `APPLICATION`, finds id1 in the shared file, and both report id1. If neither had a stored ID, the first caller generates one UUID into the shared file and the second reuses it. With the default scope, A and B still behave exactly as they do today.

A malformed stored value still makes `UUID.fromString` throw, as the comment says. The adoption step copies the activity's string unchanged before the existing parse. A malformed per-activity value therefore also ends up in the shared file and throws there. That matches what the activity would have seen on its own, and I keep the comment's warning. A `null` scope is treated as activity scope, because the only test is `scope == IdScope.APPLICATION`. In `getNetworkLink` I read the scope only when `config` is non-null. A null configuration then fails, if it fails at all, in `NetworkLinkImpl` as it does now, not with a new exception here.

To keep `loadUniqueID` readable, choosing the preferences object goes into a small private helper, `openIdPreferences`. It returns the shared file for application scope and `getPreferences(0)` otherwise. `loadUniqueID` gains a scope parameter. It is private, so the only caller to update is `getNetworkLink`, which passes the configured scope. Public signatures stay the same, and the existing bridge, activity and test callers compile unchanged and get per-activity IDs as before.

The comments have to follow. The one above `loadUniqueID` currently says the ID is stored in the activity's private preferences. That is now only true for activity scope, so I rewrite it to describe both scopes and the adoption rule. The comment on `getNetworkLink` gains a note that the ID comes from the scope chosen in the configuration. The class-level description also gets a sentence saying the manager supplies the user ID and points to the new option, because that javadoc is where users learn what the manager does.

I am leaving out any way to clear or migrate the ID back from application to activity scope. Going back simply reads the per-activity value again. That value is still in place, since adoption copies it and does not move it.

A test should pin down four things. Two different activities with `APPLICATION` scope get the same ID. An activity that already has a per-activity ID keeps that ID when it switches to `APPLICATION`. With the default configuration, the ID still lands in `activity.getPreferences(0)` under `guidFile`. Finally, with `APPLICATION` scope on a clean install, the per-activity preferences stay empty and the shared file holds the value.

@@ -14,7 +14,9 @@
  * 
  * Manager class for creating network link object.<br>
  * <br>
- * The NetworkManager also loads up all services offered by network link, but only when a new network link object is created.
+ * The NetworkManager also loads up all services offered by network link, but only when a new network link object is created.<br>
+ * It also supplies the user ID the link identifies itself with, either per activity or shared by the whole
+ * application; see Configuration.idScope.
  * 
  * <br><br><b>Example usage:</b><br>
  * NetworkManager.Configuration config = new NetworkManager.Configuration();<br>
@@ -28,6 +30,10 @@
 {
   static final String guidFile = "__NETWORK_USER_GUID";
   /**
+   * Name of the application wide preferences file used when the ID is shared by all activities.
+   */
+  static final String sharedPrefsFile = "__NETWORK_LINK_PREFS";
+  /**
    * Bit flags that can be combined in Configuration.services with |.
    */
   public static int SERVICE_WIFI = 1;
@@ -35,14 +41,25 @@
   public static int SERVICE_ALL = -1;
   
   /**
-   * The ID is stored in the activity's private preferences, so each activity keeps its own stable
-   * ID and a new one is generated only on first use. A malformed stored value makes
-   * UUID.fromString throw.
+   * With IdScope.ACTIVITY (or a null scope) the ID is stored in the activity's private preferences,
+   * so each activity keeps its own stable ID. With IdScope.APPLICATION it is stored in a preferences
+   * file shared by the whole application, so every activity gets the same ID; if that file holds no
+   * ID yet, an ID already stored by the calling activity is adopted instead of generating a new one.
+   * A new ID is generated only on first use. A malformed stored value makes UUID.fromString throw.
    */
-  private static UUID loadUniqueID(Activity context)
+  private static UUID loadUniqueID(Activity context, IdScope scope)
   {
-    SharedPreferences prefs = context.getPreferences(0);
+    SharedPreferences prefs = openIdPreferences(context, scope);
     String id = prefs.getString(guidFile, null);
+    if (id == null && scope == IdScope.APPLICATION)
+    {
+      id = context.getPreferences(0).getString(guidFile, null);
+      if (id != null)
+      {
+        Log.i("NetworkManager", "Adopting activity ID for application: "+id);
+        prefs.edit().putString(guidFile, id).commit();
+      }
+    }
     UUID guid;
     if (id == null)
     { 
@@ -58,11 +75,25 @@
   }
   
   /**
-   * Each call builds a new link, loading services and reading or creating the ID again.
+   * Returns the preferences the ID is kept in for the given scope.
+   */
+  private static SharedPreferences openIdPreferences(Activity context, IdScope scope)
+  {
+    if (scope == IdScope.APPLICATION)
+    {
+      return context.getSharedPreferences(sharedPrefsFile, 0);
+    }
+    return context.getPreferences(0);
+  }
+  
+  /**
+   * Each call builds a new link, loading services and reading or creating the ID again,
+   * in the scope chosen by config.idScope.
    */
   public static NetworkLink getNetworkLink(Activity context, Configuration config)
   {
-    return new NetworkLinkImpl(context, loadUniqueID(context), config);
+    IdScope scope = (config != null) ? config.idScope : IdScope.ACTIVITY;
+    return new NetworkLinkImpl(context, loadUniqueID(context, scope), config);
   }
   
   /**
@@ -94,6 +125,11 @@
      * the limited broadcast address.
      */
     public String broadcastAddress = System.getProperty("networklink.broadcast", "255.255.255.255");
+    /**
+     * Where the user ID is kept. IdScope.ACTIVITY (the default) gives each activity its own ID,
+     * IdScope.APPLICATION shares one ID between all activities of the application.
+     */
+    public IdScope idScope = IdScope.ACTIVITY;
   }
   
   /**
@@ -112,4 +148,21 @@
      */
     UI_THREAD;
   }
+  
+  /**
+   *
+   *
+   *Enumeration to use for Configuration.idScope values
+   */
+  public static enum IdScope
+  {
+    /**
+     * Each activity stores and uses its own ID.
+     */
+    ACTIVITY, 
+    /**
+     * One ID is stored for and shared by all activities of the application.
+     */
+    APPLICATION;
+  }
 }
